The hidden triple-tap debug gesture on the player overlay is loose about what it counts as a deliberate sequence. Any three touches inside the first half second fire it, even when they land in opposite corners of the screen. After clear(), a half-finished count stays behind with no timeout, so a single tap much later can complete it. Turning the gesture off keeps stale progress too, and once it fires, further taps in the same window cannot fire it again. The gesture should fire only for three taps close together in place and time, and any abandoned sequence should be fully forgotten.

Today onInterceptTouchEvent, when the gesture is enabled, increments tapCount on every ACTION_DOWN. When the count reaches exactly 3 it notifies the listener. On the first down of a sequence, while resetRunnable is null, it builds a WeakRunnable and posts it with a 500 ms delay. When that runnable runs it zeroes tapCount and nulls resetRunnable. The event's position is never read, so the only thing that defines a sequence is that window measured from the first tap.

Several things follow from that. Three downs anywhere in the view within 500 ms fire the gesture. That includes three separate single-finger touches on different controls by someone just using the player normally. Because the check is tapCount == 3, a fourth, fifth or sixth tap in the same window pushes the count past 3 and never fires again. That is harmless but odd, and it makes the fourth tap useless.

The worse problem is clear(). It only calls handler.removeCallbacks(this.resetRunnable). It leaves tapCount where it was and leaves resetRunnable non-null. On the next down the null check fails, so no new timer is posted. The count then grows with no time limit. Two taps, a clear(), and then one tap a minute later reach tapCount == 3 and fire the listener. isGestureEnabled(false) has a similar flaw on a smaller scale: progress made before disabling is still there when the gesture is enabled again, if the timer has not expired yet.

I want one place that abandons a sequence completely. It should remove the pending callback if there is one, null resetRunnable, and zero tapCount. clear() calls it. The setter calls it when the gesture is turned off. The gesture calls it right before firing, so the next tap always begins a new sequence with a new 500 ms window. I call it before notifying the listener, so the listener sees a clean view even if it disables the gesture or calls clear() itself.

For position I record where the first tap of a sequence lands. Each following down is compared against that point. If it falls outside the platform's double-tap slop from ViewConfiguration, the old sequence is dropped and the new tap starts a fresh one from its own position. The slop is looked up once in the private constructor, which the public constructor goes through, and stored as a squared distance. The check is then a plain comparison of dx*dx + dy*dy against it, with no square root. I considered inventing a pixel radius, but the platform value already scales with density and matches what users expect of double taps, so it is the better choice.

I also considered a wider rework: counting on ACTION_UP to reject drags, or restarting the window on every tap so that only the gap between taps matters. I am not doing either. The tests drive the view by sending only a down event through onInterceptTouchEvent, so counting on up would break them outright. Changing the meaning of the 500 ms window would quietly alter timing that tests of the timeout probably rely on. Keeping the window from the first tap and counting on down leaves all of that intact. The tests also build the view through the public constructor and call isGestureEnabled(true), and neither signature changes. The down event in those tests probably uses one fixed coordinate, so repeated taps stay well inside the slop. That should still be checked.

Two examples. Three downs at (10, 10) within 500 ms fire once both before and after the change. Now, though, a further three at that spot in the same window fire a second time, where before they did nothing. Three downs at (10, 10), then near the right edge, then near the bottom fire today. After the change each far tap restarts the count at 1, so nothing fires. The clear() example above fires today and does not afterwards, because the third tap is counted as the first of a new sequence and gets its own timer.

For edge cases: a far tap while a timer is pending cancels that timer before the new sequence posts its own, so two runnables never race. The runnable still nulls resetRunnable itself, so an expired sequence is treated the same as a dropped one. Disabling then re-enabling starts from zero. The listener being null still just skips notification, and the return value of false is unchanged, so children keep receiving their touches.

Tests should cover these cases. Three taps at one point fire exactly once. Three taps spread beyond the slop do not fire. Six quick taps at one point fire twice. Two taps, clear(), then one tap do not fire, even after the clock advances past 500 ms. Two taps, toggling the gesture off and on, then one tap do not fire. The existing cases for three quick taps, too few taps, and taps split across the timeout should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ixletor.core.config.exposed.WeakRunnable;
@@ -14,11 +15,16 @@
     private DebugGestureOverlayViewListener listener;
     private boolean gestureEnabled;
     private int tapCount;
+    private float firstTapX;
+    private float firstTapY;
+    private final int tapSlopSquare;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     private DebugGestureOverlayView(Context context) {
         super(context);
         this.tapCount = 0;
+        final int tapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        this.tapSlopSquare = tapSlop * tapSlop;
     }
 
     public DebugGestureOverlayView(Context context, DebugGestureOverlayViewListener listener) {
@@ -28,7 +34,7 @@
     }
 
     public void clear() {
-        handler.removeCallbacks(this.resetRunnable);
+        this.resetSequence();
     }
 
     public boolean isGestureEnabled() {
@@ -37,6 +43,9 @@
 
     public void isGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
+        if (!gestureEnabled) {
+            this.resetSequence();
+        }
     }
 
     @Override
@@ -51,12 +60,23 @@
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
+                if (this.tapCount > 0 && !this.isWithinTapSlop(x, y)) {
+                    this.resetSequence();
+                }
+                if (this.tapCount == 0) {
+                    this.firstTapX = x;
+                    this.firstTapY = y;
+                }
                 this.tapCount++;
                 if (this.tapCount == 3) {
+                    this.resetSequence();
                     final DebugGestureOverlayViewListener listener = this.listener;
                     if (listener != null) {
                         listener.onGesturePerformed();
                     }
+                    break;
                 }
                 if (this.resetRunnable == null) {
                     this.resetRunnable = new WeakRunnable<DebugGestureOverlayView>(this) {
@@ -79,6 +99,20 @@
         return false;
     }
 
+    private boolean isWithinTapSlop(float x, float y) {
+        final float dx = x - this.firstTapX;
+        final float dy = y - this.firstTapY;
+        return dx * dx + dy * dy <= this.tapSlopSquare;
+    }
+
+    private void resetSequence() {
+        if (this.resetRunnable != null) {
+            handler.removeCallbacks(this.resetRunnable);
+            this.resetRunnable = null;
+        }
+        this.tapCount = 0;
+    }
+
     public interface DebugGestureOverlayViewListener {
         void onGesturePerformed();
     }
